Text POSTs take the JSON path only when the final URL starts with one fixed coding endpoint or when the request carries one fixed endpoint name. A second coding host, or another endpoint that needs the same JSON handling, ends up on the raw service, and this file's constants are the only place to change that. Whoever creates the call factory should be able to supply further URL prefixes and endpoint names for the JSON path. The two built-in targets must always keep working, and a factory created without arguments must route as it does today. Malformed extra targets should be refused at creation.

The routing decision sits in one `if` inside `newCall`. It requires four things together: the final URL starts with `COZE_CODING_ENDPOINT` or the endpoint name equals `CODING_IMPORT_LIST_ENDPOINT`, the target policy is `DEFAULT`, the method is `POST`, and the body is `CozeHttpBody.Text`. When all of them hold, the request becomes a `MelveRenJsonPostNetworkCall`. The policy, the method and the body kind are properties of the request. The target part is different, because it is measured against two constants that nobody outside the class can influence.

That is the real limitation. The constants are private to the companion object and the constructor takes no parameters, so a build that talks to a second coding host has no way to say that this host wants the same treatment. Its text POSTs silently fall through to the raw service. Nothing fails in `newCall` to reveal the mismatch, since both routes return an `AndroidNetworkCall`.

I want the configuration to live on the factory. A flag on each request would also work, but `CozeHttpRequest` belongs to the runtime network package, and choosing between two Android call wrappers is a concern of this class. Every code path that builds a request would also have to remember to set such a flag. The set of coding targets is probably fixed for a whole build, so supplying it once at construction fits better.

The next question is whether the supplied targets replace the built-in ones or extend them. I choose to extend. If they replaced the defaults, someone who adds one host for a test environment would have to repeat the coding prefix and the import-list name, and forgetting either would reroute existing traffic without any error. With `extraJsonPostTargets` the two constants are always tested first, and the extra targets can only widen the match. The cost is that a caller cannot switch a built-in target off, and I see no need for that in this code.

The two kinds of target are matched differently today, one as a prefix of the URL and the other by equality with the endpoint name. I keep that distinction visible by grouping them in a small nested class, `JsonPostTargets`, with `urlPrefixes` and `endpointNames`. Two loose `Set<String>` parameters on the factory would be easy to swap by accident, and a single mixed set would force the code to guess which comparison applies to which entry. The nested class also gives the matching and the validation a home that needs no Retrofit service.

Prefix matching on raw text has one trap that the built-in constant avoids by ending in a slash. If an extra prefix stopped right after the host name, `startsWith` would also accept any longer host that begins with the same characters. So each prefix must have a scheme, a non-empty host and a slash after the host. A path after that slash is allowed, which lets a caller send only part of a host down the JSON path. A bare scheme with its two slashes is refused too, because it would match nearly every URL. Case matters in the comparison, as it does for the built-in prefix.

Endpoint names need less care, but a blank one is dangerous. A request without a meaningful name could probably carry an empty string, and a blank entry would then capture all such requests that are text POSTs under the default policy. I reject blank names in the same `init` block. Both checks use `require`, so a bad configuration throws `IllegalArgumentException` when the targets are created, before any request exists. That seems much better than finding out later that some traffic takes the wrong route.

Take a text POST under the `DEFAULT` policy whose endpoint name is "exportDraft" and whose URL is on some host other than the coding one. Under the present lines the prefix test is false and the name comparison is false, so the whole condition is false and the request continues to the raw service. If the factory is created with `JsonPostTargets(endpointNames = setOf("exportDraft"))`, `matches` returns true and the request becomes a `MelveRenJsonPostNetworkCall`. With the default empty sets, `matches` returns false for the same request, so the outcome is what it is today.

Now take the same "exportDraft" request sent as a `PUT`. The present condition is false because of the target, before the method is even tested. Under the new lines `takesJsonPostPath` returns false before it looks at any target, so listing the name changes nothing. The same early return covers every target policy other than `DEFAULT`. Extra targets widen only the target part of the rule, and the other three conditions still apply to them in full.

The text-body check has to stay in `newCall`, because the smart cast on the local `requestBody` is what makes its text value usable in the branch. The method, the policy and the target tests move into the helper. The URL passed to it is still the final one with the query appended, and since a prefix test reads only the beginning, the query makes no difference to a prefix that ends at the host or at a path.

A caller who opts in has to accept the known limits of the JSON path, namely no upload progress and no MelveRen request options. The comment at the branch keeps saying so, now for all JSON targets. The comments that speak of a single coding prefix have to change as well, because they would become false. The production transport factory creates this class with no arguments, and the default value on the new parameter keeps that call compiling and routing as before.

Tests should pin down `JsonPostTargets` directly: empty sets match nothing, a listed prefix matches a URL with a query, a listed name matches only when equal, and a prefix without a slash after the host or a blank name throws. At the factory level, one test should show that both built-in targets still take the JSON path when extra targets are present. Another should show that a non-text body, a different method and a non-default policy all stay off that path for an extra target. Whether the raw service can be created in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the AndroidNetworkCall for each CozeHttpRequest. Text POSTs to the coding targets go to
- * MelveRenJsonPostNetworkCall. Every other request is dispatched by HTTP method to the raw service
+ * MelveRenJsonPostNetworkCall, and so do those to any extra targets the factory is created with.
+ * Every other request is dispatched by HTTP method to the raw service
  * created once per factory. HEAD returns Call<Void>, so it gets its own wrapper, and the other
  * methods are wrapped in MelveRenNetworkCall. Every path passes its headers through the Cookie
  * rule.
@@ -17,7 +18,13 @@
 import com.elroren.runtime.network.CozeHttpRequest
 import com.elroren.runtime.network.CozeNetworkTargetPolicy
 
-internal class MelveRenNetworkCallFactory : AndroidNetworkCallFactory {
+/**
+ * Text POSTs to the coding endpoint and to the import-list endpoint always take the JSON path.
+ * [extraJsonPostTargets] adds further targets to those two and never replaces them.
+ */
+internal class MelveRenNetworkCallFactory(
+    private val extraJsonPostTargets: JsonPostTargets = JsonPostTargets(),
+) : AndroidNetworkCallFactory {
     private val service = Retrofit.Builder()
         .setEndpoint(DEFAULT_ENDPOINT)
         .client(Client.Provider { SsRetrofitClient() })
@@ -29,18 +36,12 @@
 
     override fun newCall(request: CozeHttpRequest): AndroidNetworkCall {
         // The JSON check below tests this final URL, with the query appended, against the coding
-        // endpoint prefix.
+        // endpoint prefix and any extra URL prefixes.
         val url = request.url.appendAndroidEncodedQuery(request)
         val requestBody = request.body
-        // Text POSTs to the coding endpoint or the import-list endpoint under the default target
-        // policy take the JSON path. That path gets no upload progress and no MelveRen request
-        // options.
-        if (
-            (url.startsWith(COZE_CODING_ENDPOINT) || request.context.endpointName == CODING_IMPORT_LIST_ENDPOINT) &&
-            request.context.targetPolicy == CozeNetworkTargetPolicy.DEFAULT &&
-            request.method == CozeHttpMethod.POST &&
-            requestBody is CozeHttpBody.Text
-        ) {
+        // Text POSTs to a built-in or extra JSON target under the default target policy take the
+        // JSON path. That path gets no upload progress and no MelveRen request options.
+        if (requestBody is CozeHttpBody.Text && takesJsonPostPath(request, url)) {
             // This call is built eagerly, so a service that cannot be created fails inside
             // newCall.
             return MelveRenJsonPostNetworkCall(
@@ -139,6 +140,18 @@
         )
     }
 
+    // True when the method, the target policy and the target allow the JSON path. The caller checks
+    // that the body is text, because it needs the smart cast.
+    private fun takesJsonPostPath(request: CozeHttpRequest, url: String): Boolean {
+        val context = request.context
+        if (request.method != CozeHttpMethod.POST || context.targetPolicy != CozeNetworkTargetPolicy.DEFAULT) {
+            return false
+        }
+        return url.startsWith(COZE_CODING_ENDPOINT) ||
+            context.endpointName == CODING_IMPORT_LIST_ENDPOINT ||
+            extraJsonPostTargets.matches(url, context.endpointName)
+    }
+
     // Adds X-SS-No-Cookie when the request carries an explicit Cookie header.
     private fun Map<String, String>.withoutStoredCookiesWhenExplicit(): Map<String, String> {
         // The key match ignores case, so "cookie" also triggers the header. The result is a new
@@ -150,7 +163,37 @@
         }
     }
 
+    /**
+     * Extra targets whose text POSTs take the JSON path. Both sets are empty by default, which
+     * leaves only the built-in coding targets.
+     *
+     * [urlPrefixes] are tested against the start of the final URL, case included. Each one needs a
+     * scheme and a host followed by "/", so that a host never matches a longer host that starts
+     * with the same text. [endpointNames] are compared for equality with the endpoint name.
+     */
+    class JsonPostTargets(
+        private val urlPrefixes: Set<String> = emptySet(),
+        private val endpointNames: Set<String> = emptySet(),
+    ) {
+        init {
+            urlPrefixes.forEach { prefix ->
+                require(prefix.matches(URL_PREFIX_PATTERN)) {
+                    "JSON POST URL prefix needs a scheme and a host followed by \"/\": $prefix"
+                }
+            }
+            require(endpointNames.none { it.isBlank() }) {
+                "JSON POST endpoint name must not be blank"
+            }
+        }
+
+        fun matches(url: String, endpointName: String?): Boolean {
+            return urlPrefixes.any { url.startsWith(it) } || endpointName in endpointNames
+        }
+    }
+
     private companion object {
+        // A scheme, a non-empty host and the "/" after it, then any path.
+        val URL_PREFIX_PATTERN = Regex("[^:/]+://[^/]+/.*")
         const val DEFAULT_ENDPOINT = "https://api.example/"
         const val SS_NO_COOKIE_HEADER = "X-SS-No-Cookie"
         const val COZE_CODING_ENDPOINT = "https://dev.example/"
